The screen that hosts the file grid cannot tell when the user picks or unpicks a file, so it cannot keep, for example, a confirm button in step. Let it optionally learn the current pick, or that there is none, after each tap and whenever a list is loaded.

A tap on a row currently does three things: it clears every flag through clearSelectStatus, sets info.isSelected to the opposite of its old value, and calls notifyDataSetChanged. The result lives only in the isSelected flags and in the redrawn grid. Code outside the adapter can read those flags, but nothing tells it when to do so. FileChooseFragment creates the adapter itself, so it is a natural place to register interest.

I want an optional callback property next to type, null by default, so that a host which ignores it sees no difference. It receives the selected LocalFileInfo, or null when none is selected. A plain "something was tapped" signal would be weaker, because tapping the selected item again removes the selection and the host would have to scan the list to find that out. I also prefer one helper that derives the answer from the flags to a separate selected field, since a second record of the selection could drift away from isSelected. The scan costs no more than the loop that clearSelectStatus already runs on each tap.

Loading a list matters too. If a new list with no flags set replaces one that had a selection, a host informed only by taps would keep a stale pick. So the main-thread post in setFileInfoList also reports, after the list is swapped. This means the callback can repeat an unchanged value, and its comment should say so. A host that registers after that post has run misses the report, so it should register first.

Take a list of A and B with neither selected. Today loading it, tapping A, tapping B and tapping B again update the flags and rows, but send nothing out. With the callback set, the same steps deliver null, A, B and null. A test should pin down that sequence, a loaded list that already has a selected entry, and taps with no callback set.

@@ -38,6 +38,12 @@
      * from its arguments before attaching the adapter.
      */
     var type: Int = 0
+    /**
+     * Optional. Called on the main thread with the selected entry, or null when none is selected,
+     * after each tap and each time a list is set, even if the selection is the same as before.
+     * Set it before the list is given, or the report for that list may be missed.
+     */
+    var onSelectionChanged: ((LocalFileInfo?) -> Unit)? = null
 
     /**
      * The presenter calls this from the file thread, so the list is swapped and the refresh is
@@ -47,7 +53,7 @@
         ThreadManager.getMainHandler().post {
             this.fileInfoList = fileInfoList
             notifyDataSetChanged()
-
+            reportSelection()
         }
     }
 
@@ -79,7 +85,15 @@
             info.isSelected = !select
             //更新界面
             notifyDataSetChanged()
+            reportSelection()
         }
+    }
+
+    /**
+     * Reads the selection from the isSelected flags, so they stay its only record.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(fileInfoList?.firstOrNull { it.isSelected })
     }
 
     private fun clearSelectStatus() {
